Closing a factory can go ahead on stale checks. The cash and server-time checks run only when the close button is tapped. The confirmation can then stay open indefinitely, and pressing YES dismisses the factory without looking again, even if cash has since dropped below the closing cost or the server time has gone away. A quick double tap can also open two confirmations, and confirming both asks the manager to dismiss the same factory twice. Closing should run at most once per page, and only if its conditions still hold when the user confirms.

Today onClick does all of its validation up front, inside the AssistantSeen branch. It reads the cash through DAOMoney for the page's serverId and compares it with the given amount using compareTo == -1. It checks that factoryPage.serverDateTime is not null. Only if both pass does it build and show the AlertDialog. The YES handler trusts that earlier verdict: it goes straight to manager.DismissFactory(factoryPage.factoryId, factoryPage.serverDateTime) and, on a non-empty result, tears the page down.

That leaves a window between the tap and the confirmation. The page refreshes periodically, since the handler later removes updateRunnable from factoryPage.handler. While the question is on screen, the cash and the server time are probably still being updated. Once the dialog is up, nothing in this class checks either value again. A null serverDateTime at confirmation time would even be passed straight into DismissFactory.

The second gap is about repetition. Each tap on the button builds a brand-new dialog, and nothing remembers the one already showing. Nothing records that the factory has been closed either, so a second dialog opened by a double tap can still reach DismissFactory after the first has succeeded.

Take an example. The required amount is 500, the page's cash at tap time is 800, and a server time is known, so the dialog appears. While it is open, cash drops to 300. Under the present lines, YES calls DismissFactory regardless. Under the new lines, YES shows the NotEnoughMoney alert and returns, and the dialog closes as any button press closes it. The same applies when serverDateTime has become null: the Offline alert appears instead of a dismissal with a null time. In a double-tap case with cash 800 and a known time, today two dialogs appear and confirming both calls DismissFactory twice for one factoryId. Afterwards, the second tap finds the first dialog still showing and returns without doing anything.

The approach I take is to pull the two checks out into one private method, canClose. It runs the same comparisons with the same alerts and the same order (money first, then offline) and returns whether closing may proceed. onClick uses it before showing the dialog, and the YES handler uses it again before dismissing. I keep the exact compareTo(cash) == -1 comparison so that equal cash still passes, as the field's comment promises. Duplicating the checks inline in the YES handler would also work, but the two copies could drift apart in text or order. One method keeps the rule in one place and keeps the alerts identical in both moments.

For repetition I add two fields. confirmDialog holds what AlertDialog.Builder.show() returns. onClick returns early while that dialog isShowing(), so a second tap cannot stack another question on top. factoryClosed is set only once DismissFactory returns non-empty text, just before updateStopped is set. Both onClick and the YES handler check it, so a dialog that slipped through cannot dismiss again. I considered reusing factoryPage.updateStopped as the marker, but that flag belongs to the page's refresh loop and may be reset or read elsewhere. A flag owned by this listener says exactly what is meant. An empty result leaves factoryClosed false, so the button stays usable for another try, which matches how the page keeps running today.

Edge cases follow. If the assistant has not been seen, the click still does nothing and shows nothing; the condition simply gains && !factoryClosed. If the user presses NO, the dialog is dismissed and isShowing() becomes false, so the next tap opens a fresh question without any listener bookkeeping. A second check in the YES handler that fails shows an alert, but it does not reopen the dialog. That seems right, since the conditions are no longer met. The YES handler is an anonymous inner class of this listener, so it reads and writes factoryClosed and calls canClose directly. Everything runs on the UI thread, so the two flags need no synchronization.

The constructor signature stays as it is, so the caller that builds this with owner.page, daoAssistant, closingCostVal and manager keeps compiling and behaving the same in the ordinary path. The order of steps after a successful dismissal stays unchanged: stop updates, show the result, remove the factory from FactoriesContext, then notify the listener with "detail_fabbrica". The class header comment currently says the checks happen once before confirmation, so I rewrite it. It should describe the second check on YES and the guards against repeated dialogs and repeated closes. I also extend the comment on the empty-result branch so it says that the listener stays usable.

A test should pin down four things. First, a cash change between tap and YES now yields the NotEnoughMoney alert and no call to DismissFactory, and the boundary where cash equals the amount still proceeds. Second, a null serverDateTime at YES time yields the Offline alert. Third, two taps produce a single dialog. Fourth, after a non-empty result, further taps and a stale YES never reach the manager, while an empty result leaves the button working.

None of this changes texts, defaults or the data passed to FactoriesManager or FactoriesContext. It only narrows when a dismissal may happen to the cases where the user's confirmation still matches the state the checks describe.

@@ -1,7 +1,10 @@
 /*
  * Handles the close-factory button on Fabbrica_Generale_page. Once the assistant has been seen, it
  * checks the page's cash against the given amount and that a server time is known, then asks for
- * confirmation. On YES it calls FactoriesManager.DismissFactory, and when that returns text it
+ * confirmation; only one confirmation is shown at a time, and after a successful close the button
+ * does nothing more. On YES the same checks run again, since cash or server time may have changed
+ * while the question was open, and only then it calls FactoriesManager.DismissFactory; when that
+ * returns text it
  * stops the page's periodic update, shows the text, removes the factory from the application's
  * FactoriesContext and notifies the page listener.
  */
@@ -31,6 +34,10 @@
      */
     private final BigInteger cash;
     private final FactoriesManager manager;
+    /** Confirmation currently on screen, kept so a second click does not open another one. */
+    private AlertDialog confirmDialog;
+    /** Set once DismissFactory has returned text; the listener then ignores further clicks. */
+    private boolean factoryClosed;
 
     public CloseFactoryClickListener(final Fabbrica_Generale_page factoryPage, final DAOAssistant assistant, final BigInteger cash, final FactoriesManager manager){
         this.factoryPage = factoryPage;
@@ -42,29 +49,34 @@
     @Override
     public void onClick(View v) {
         // Until the assistant has been seen, the click does nothing and shows no message.
-        if(assistant.AssistantSeen()){
-            DAOMoney daoMoney = DAOMoney.get(factoryPage.context);
-            if (daoMoney.getCash(factoryPage.serverId).compareTo(cash) == -1) {
-                String errorMessage = factoryPage.context.getString(R.string.NotEnoughMoney);
-                UtilitiesInteraction.showAlert(factoryPage.rootView, errorMessage, false);
-            } else if (factoryPage.serverDateTime == null) {
-                String errorMessage = factoryPage.context.getString(R.string.Offline);
-                UtilitiesInteraction.showAlert(factoryPage.rootView, errorMessage, false);
-            } else {
-                new AlertDialog.Builder(factoryPage.getLifecycleActivity(), R.style.AlertDialogTheme)
+        // Once the factory has been closed, or while a confirmation is already open, further
+        // clicks are ignored as well.
+        if(assistant.AssistantSeen() && !factoryClosed){
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            if (canClose()) {
+                confirmDialog = new AlertDialog.Builder(factoryPage.getLifecycleActivity(), R.style.AlertDialogTheme)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(factoryPage.getString(R.string.CloseFactory))
                         .setMessage(factoryPage.getString(R.string.CloseFactoryQuestion))
                         .setPositiveButton(factoryPage.getString(R.string.YES), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
+                                // Cash and server time may have changed while the question was
+                                // open, so they are checked again before anything is dismissed;
+                                // a failed check shows the same alert as the button itself.
+                                if (factoryClosed || !canClose()) {
+                                    return;
+                                }
                                 String result = manager.DismissFactory(factoryPage.factoryId, factoryPage.serverDateTime);
                                 // An empty result skips every step below, so the page keeps
-                                // running and only the confirmation closes.
+                                // running, only the confirmation closes and the button can be
+                                // used again.
                                 if (!result.equals("")) {
                                     // The flag is set and updateRunnable is removed from the
                                     // handler so the page stops refreshing a factory that is gone;
                                     // the handler may be null, hence the check.
+                                    factoryClosed = true;
                                     factoryPage.updateStopped = true;
                                     if(factoryPage.handler!=null){
                                         factoryPage.handler.removeCallbacks((factoryPage.updateRunnable));
@@ -87,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Checks that the current cash is not below the given amount and that a server time is
+     * known; on failure shows the matching alert and returns false.
+     */
+    private boolean canClose() {
+        DAOMoney daoMoney = DAOMoney.get(factoryPage.context);
+        if (daoMoney.getCash(factoryPage.serverId).compareTo(cash) == -1) {
+            String errorMessage = factoryPage.context.getString(R.string.NotEnoughMoney);
+            UtilitiesInteraction.showAlert(factoryPage.rootView, errorMessage, false);
+            return false;
+        }
+        if (factoryPage.serverDateTime == null) {
+            String errorMessage = factoryPage.context.getString(R.string.Offline);
+            UtilitiesInteraction.showAlert(factoryPage.rootView, errorMessage, false);
+            return false;
+        }
+        return true;
+    }
 }
